The screen title can show the wrong fragment's title. When the host resumes, every added fragment, including hidden ones, pushes its title on resume. Whichever runs last wins, even if the user cannot see it. Nested fragments have the opposite problem. When their container is shown again, they never re-push their title, so the previous screen's title stays. The receiver is also never cleared on detach or re-attach. The title should come only from fragments actually on screen, and only go to the host they are currently attached to.

Today the title logic rests on two entry points. `onResume` calls `updateTitle()`, and `onHiddenChanged` calls it when `hidden` is false. `updateTitle()` only checks that `titleCallback` is non-null and that `getTitle()` returns something. It then calls `titleCallback.setTitle(title)`. Nothing in that path asks whether the fragment is on screen at all.

That matters because of how fragments are switched in a host that shows and hides them rather than replacing them. All added fragments are resumed with the host, and hidden ones are resumed too. Each of them runs `onResume`, so each pushes its title, and the last one to resume wins. For example, take a host holding a fragment B with title "Request" that is shown, and a fragment A with title "Settings" that is hidden. If A resumes after B, which is probably the case when it was added later, the host ends with "Settings" while the user looks at B. After the fix, A's push is skipped because `isHidden()` is true, and the host keeps "Request".

The same gap exists for nested fragments. A child whose own hidden flag is false but whose parent fragment is hidden is just as invisible. Checking only the fragment's own `isHidden()` would still let such a child overwrite the title. So the check has to walk up through `getParentFragment()` and fail as soon as any level is hidden.

Fragments that are still tracked by a manager but no longer added also need the check. A fragment removed onto the back stack has its view destroyed but is probably not detached, so its `titleCallback` survives. The same walk therefore also requires `isAdded()` at every level. For a fragment in its normal resumed state, with all ancestors added, this costs nothing and changes nothing.

I put this check inside `updateTitle()` itself rather than in each caller. Both the resume path and the unhide path go through it, and a future caller gets the same rule for free. The alternative of gating only `onResume` with `if (!isHidden())` would leave the nested case and the removed-fragment case open. It would also duplicate the condition.

The second half of the problem is the unhide path for nested fragments. `onHiddenChanged` is delivered to the fragment whose hidden flag changes, not to its children. Today, when a container is shown again, it pushes its own title, or nothing if its `getTitle()` is null as by default. The children inside it stay silent. Take a container P whose title is null, holding a child C whose title is "Ticket". Hide P behind another screen and show it again. The host keeps the other screen's title, because P pushes nothing and C is never asked. After the fix, showing P runs a refresh that pushes P's title (nothing here), then walks P's child fragment manager and refreshes C. The host then shows "Ticket".

The order of that walk is deliberate. On resume, a parent's `onResume` runs before its children resume, so a shown child's title is pushed after its parent's and wins. The refresh on unhide mirrors that. It pushes the fragment's own title first, then recurses depth first into child `BaseFragment`s. The innermost shown fragment has the last word in both paths. Children that are hidden or not added are skipped by the visibility check inside their own `updateTitle()`, so the recursion does not need to filter them.

The child list from `getChildFragmentManager().getFragments()` needs some care. It can be null when nothing was ever added to that manager, and it can contain null entries. The `instanceof BaseFragment` test rejects nulls and foreign fragment types, and a null list returns early. I copy the list into a new `ArrayList` before iterating. A `setTitle` implementation that touches fragments would then not disturb the loop. The refresh also returns early when `isAdded()` is false, so the child manager is never requested for a fragment without a host. `onHiddenChanged` should only reach added fragments anyway.

The receiver itself is the last weak spot. `onAttach` assigns `titleCallback` only when the parent or the context implements `TitleCallback`. Otherwise it leaves the old value in place, and nothing ever clears it. A fragment re-attached to a host that does not implement the interface would keep pushing titles to the previous one. I reset the field to null at the start of `onAttach` and again in a new `onDetach`. That makes the field doc true as stated: null while detached or when no receiver exists. The preference for the parent fragment over the context stays as it is.

Callers see little change. No signature moves, `getTitle()` keeps its null default, and subclasses that override it, such as the settings screen, behave as before when they are the shown fragment. `onResume` still calls `updateTitle()` in the same place, before the partner-key check that requests the welcome alert. That alert logic is untouched. The only observable differences are the intended ones. Hidden, removed or hidden-parent fragments no longer push. Unhiding a container now also pushes its shown children. A detached fragment holds no receiver.

The header comment describes pushing on resume and on unhide without qualification. The `onHiddenChanged` comment says the push happens in addition to the one in `onResume()`. Both become incomplete, so I reword them to mention the visibility rule and the child refresh. The `getTitle()` comment also gains a note that it is read only for shown fragments, so overriding it in a hidden screen has no effect until that screen is shown.

One edge case is worth naming. I do not add an `isResumed()` requirement. Whether the resumed flag is already set while `onResume` runs differs between support library versions. Requiring it could silence the very push that onResume is meant to make. An unhide that arrives while the host is stopped may push once early and once more on resume, which is harmless.

A test should pin down several cases. With two fragments in one host, one hidden, resuming the host leaves the shown fragment's title regardless of resume order. With a hidden container holding a shown child, resuming pushes neither title. Showing the container then pushes the container's title first and the child's last. A fragment removed to the back stack inside a shown container does not push when the container is shown. Finally, after detaching and re-attaching to a host that does not implement `TitleCallback`, showing the fragment pushes nothing to the first host.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments. Subclasses set layoutResId before onCreateView, which
  * inflates that layout, binds the annotated views with ButterKnife and gives the root a default
  * background when it has none; onDestroyView unbinds them again. On attach it looks for a
- * TitleCallback, preferring the parent fragment over the host, and pushes getTitle() to it on
- * resume and whenever the fragment is unhidden. It also keeps a list of error strings that callers
+ * TitleCallback, preferring the parent fragment over the host, and forgets it again on detach. It
+ * pushes getTitle() to it on resume and whenever the fragment is unhidden, but only while the
+ * fragment is added and neither it nor any parent fragment is hidden; unhiding a fragment also
+ * pushes the titles of its shown nested fragments after its own. It also keeps a list of error strings that callers
  * fill with addError and show in a TextView. Progress, toast and alert requests are forwarded to
  * the host activity only while that activity exists and is not finishing.
  */
@@ -44,8 +46,9 @@
      */
     protected int layoutResId;
     /**
-     * Receiver of titles. It stays null when neither the parent fragment nor the context
-     * implements TitleCallback, and updateTitle then does nothing.
+     * Receiver of titles. It is looked up again on every attach and dropped on detach, so it is
+     * null while detached and also when neither the parent fragment nor the context implements
+     * TitleCallback; updateTitle then does nothing.
      */
     private TitleCallback titleCallback;
     /**
@@ -57,6 +60,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Any receiver from an earlier attach is forgotten first, so a fragment re-attached to a
+        // host that does not implement TitleCallback keeps no link to the old one.
+        titleCallback = null;
         // A parent fragment that implements TitleCallback wins over the host, so a nested
         // fragment's title goes to its container.
         Fragment parent = getParentFragment();
@@ -68,6 +74,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not push titles to the host it has left.
+        titleCallback = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
@@ -105,20 +118,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The title is pushed again whenever the fragment becomes visible, in addition to the push
-        // in onResume().
+        // When the fragment becomes visible its title is pushed again, followed by the titles of
+        // the nested fragments that become visible with it, since those get no call of their own.
+        // Hiding pushes nothing; the fragment shown in its place pushes its own title.
         if (!hidden) {
-            updateTitle();
-        }
-    }
-
-    /**
-     * This will show the title for the given FragmentClass
+            refreshTitles();
+        }
+    }
+
+    /**
+     * This will show the title for the given FragmentClass, but only while the fragment is on
+     * screen: a hidden fragment, or one inside a hidden parent, pushes nothing, so it cannot
+     * replace the title of the fragment the user is looking at.
      */
     private void updateTitle() {
-        // Nothing is pushed when no callback was found or when getTitle() returns null, which is
-        // the default, so the host keeps its current title.
-        if (titleCallback != null) {
+        // Nothing is pushed when no callback was found, when the fragment is not shown or when
+        // getTitle() returns null, which is the default, so the host keeps its current title.
+        if (titleCallback != null && isShownInHierarchy()) {
             CharSequence title = getTitle();
             if (title != null) {
                 titleCallback.setTitle(title);
@@ -126,9 +142,47 @@
         }
     }
 
+    /**
+     * Pushes this fragment's title and then the titles of its nested fragments, depth first, in
+     * the same order as resuming reaches them, so the innermost shown fragment has the last word.
+     */
+    private void refreshTitles() {
+        updateTitle();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // The list can be null when no nested fragment was ever added, and it can hold null
+        // entries; hidden or removed children are skipped by their own updateTitle().
+        if (children == null) {
+            return;
+        }
+        // A copy is walked so a title receiver that changes fragments cannot disturb the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshTitles();
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is added and neither it nor any of its parent fragments is hidden
+     * or removed, which is when the user can actually see it.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Every added fragment resumes with its host, hidden ones included; updateTitle skips
+        // those so only a shown fragment's title ends up on screen.
         updateTitle();
 
         // While any partner key is stored, whatever its value, the welcome alert is requested on
@@ -271,7 +325,8 @@
     }
 
     protected CharSequence getTitle() {
-        // The default null means no title is pushed; subclasses override this to supply one.
+        // The default null means no title is pushed; subclasses override this to supply one. It
+        // is read only while the fragment is shown, on resume and when it or a parent is unhidden.
         return null;
     }
 }
